Let a conversation entry that is already loaded take a smaller follow-up payload. Today, parsing a payload that carries only the archived flag replaces the stats, user and model with empty ones, while the conversation and QC progress survive. A part the payload does not mention should keep its data. An explicit null should reset what it names to its empty or default value, where for some fields it now breaks the parse. Callers should also be able to ask which parts the latest payload carried, so a screen can refresh only those. Parsing into a fresh entry otherwise gives the same values as now.

The parse method already half supports being called twice on one entry. Every scalar sits behind a containsKey check, so an absent key leaves the earlier value alone. The conversation and qc_progress blocks work the same way. The exceptions are stats, user and model: each gets a new bean before the key is looked at, so a payload that says nothing about them still wipes them.

Take an entry filled from a full payload with a user, stats and archived false, and then give it {"archived": true}. Under the present lines archived becomes true, but user, model and stats are now empty beans. Nothing signals this, because the getters still return non-null objects. With the new lines archived becomes true and the three beans are the same instances as before.

The eager creation has a purpose that I must keep: after any parse these three are never null. I know that the conversation screen calls getStats().isBlock_me() and getUser().getExtra_profile() directly, so a null there would crash it. The condition therefore becomes "the payload names the key, or there is no bean yet". A fresh entry still ends up with empty beans, and only a second parse behaves differently.

The order inside that condition matters. The key check also records that the part was carried, so it has to come first. If the null test came first, a fresh entry would short-circuit past the check, and a full first payload would fill user without ever reporting it.

When a nested part is named, I replace the bean instead of parsing into the existing one. That is what the present blocks do for all five nested beans, and it gives a plain rule: a named sub-object is the whole new value. Parsing into the old bean would depend on how each nested class treats its own absent keys, which would have to be checked class by class. The consequence is that a payload with a one-field user gives a user with only that field, as it does now.

With absent meaning "keep", a payload needs some way to say "reset", and an explicit null is the natural one. Most of the method already reads it like that. getLongValue turns null into 0 for the invisibility timestamps, getString gives null, and the conversation, user and model blocks test js for null and leave an empty bean.

The rest do not. The stats and qc_progress blocks call js.isEmpty() straight on the result of getJSONObject, so {"stats": null} throws a NullPointerException. The three booleans assign the Boolean from getBoolean to a primitive field, and bind_timestamp does the same with getLong, so null fails there on unboxing. For a loaded entry this is worse than for a fresh one, because the keys read before the failure are already applied and the later ones are not.

Consider {"stats": null, "conversation": {...}}. At present the method stops in the stats block and the conversation is never read. With the new lines stats becomes an empty bean and the conversation is parsed. Likewise {"gift_enabled": null} throws now and gives false afterwards. I use getBooleanValue and getLongValue for these, from the same JSONObject class, so that null falls to false or 0 just as it does for the neighbouring timestamps.

For qc_progress a null could also mean setting the field back to null. I prefer an empty bean, because that is what an empty object gives today and what the conversation block does with null. The screen treats a missing progress and a complete count of zero alike, so an empty bean should probably read there as no progress, provided its count starts at zero. The getter still returns null as long as no payload has named the key and nothing else has set it.

The other half of the need is knowing what a follow-up brought. Without it a screen has to redraw everything or compare old and new values itself. I record this where the keys are checked, through one small private helper that replaces the bare containsKey calls. Recording and reading then cannot drift apart, since a key that is read this way is always recorded under its part.

I report what was carried, not what differs. Scalars could be compared cheaply, but the nested beans would need an equality that I cannot count on, and a mix of the two meanings would be confusing. So {"archived": true} on an entry that is already archived still reports the archived part. The comment on the query says so, because a caller could easily assume otherwise.

The parts follow what a screen would refresh together: both invisibility timestamps are one part, the nearby flag and location another, and the three gift fields a third. Each nested bean has its own, and so does archived. The five scalars left over share one part, since splitting them would add names with little use. Bits in an int let a caller ask about several parts in one call. An int also starts at 0 without any setup, which a set object would not do if an entry were ever restored by serialization. I mark the field transient so that it stays out of anything that writes the entry out field by field.

The record is cleared at the start of each parse, so it always speaks of the latest payload and does not accumulate. If a parse does throw, for instance on a value of the wrong type, it holds the parts reached up to then, including the one that failed. That seems acceptable, as the entry itself is only partly updated at that point. The class comment and the comments on the nested blocks describe creation on every parse, so they have to be brought in line with the new rule.

Tests should pin down four things. A fresh entry parsed from an empty object has non-null stats, user and model, a null conversation and qc_progress, and no part reported. A full payload followed by {"archived": true} keeps the same bean instances and reports only the archived part. Explicit nulls for stats, qc_progress, the booleans and bind_timestamp give empty beans, false and 0 without an exception. Finally, a first payload that carries a user reports the user part, which guards the order of the condition.

@@ -1,10 +1,12 @@
 /*
  * Holds one conversation entry as returned in JSON: the conversation itself, the user and model
  * profiles, stats, QC progress and flags for invisibility, nearby display, gifts and archiving.
- * parse reads scalar fields only when their keys are present and builds nested beans, each parsed
- * from its own sub-object. stats, user and model are created on every parse even when their data
- * is absent, while conversation and qc_progress stay null unless their keys exist, so callers must
- * check only those two for null.
+ * parse can be called again on a loaded entry with a smaller payload: a key that is absent keeps
+ * the earlier value, and a key whose value is null resets its field to the default. Nested beans
+ * are each parsed from their own sub-object and are replaced as a whole when their key is present.
+ * stats, user and model are never null after the first parse, while conversation and qc_progress
+ * stay null until a payload names them, so callers must check only those two for null.
+ * hasUpdated tells which parts the latest payload carried.
  */
 package com.evroren.common.libs.bean;
 
@@ -12,6 +14,34 @@
 import com.evroren.common.libs.http.api.IJson;
 
 public class ConversationBean implements IJson {
+
+    /**
+     * The parts of an entry that a payload can carry, as bits for hasUpdated. They can be combined
+     * with | to ask about several parts at once.
+     */
+    public static final int PART_CONVERSATION = 1;
+    public static final int PART_USER = 1 << 1;
+    public static final int PART_MODEL = 1 << 2;
+    public static final int PART_STATS = 1 << 3;
+    public static final int PART_QC_PROGRESS = 1 << 4;
+    /**
+     * The start and end timestamps of invisibility.
+     */
+    public static final int PART_INVISIBILITY = 1 << 5;
+    /**
+     * nearby_show and nearby_location.
+     */
+    public static final int PART_NEARBY = 1 << 6;
+    /**
+     * gift_enabled, how_gifts_work_wp_url and unlocked_gain_diamonds.
+     */
+    public static final int PART_GIFTS = 1 << 7;
+    public static final int PART_ARCHIVED = 1 << 8;
+    /**
+     * The remaining scalars: jump_info, tag_key, match_country, bind_timestamp and
+     * translate_failed_before_timestamp.
+     */
+    public static final int PART_DETAILS = 1 << 9;
 
     private NoteBean conversation;
     private UserDetailBean user;
@@ -34,6 +64,23 @@
     private boolean archived;
     private String tag_key;
     private String match_country;
+    /**
+     * PART_ bits carried by the latest payload. Transient because it describes the last parse and
+     * is not data of the entry.
+     */
+    private transient int updated_parts;
+
+    /**
+     * Tells whether the payload names the key, and if so records its part as updated. A key whose
+     * value is null counts as named.
+     */
+    private boolean carries(JSONObject object, String key, int part) {
+        if(!object.containsKey(key)) {
+            return false;
+        }
+        updated_parts |= part;
+        return true;
+    }
 
     /**
      * Returns the same field as isArchived.
@@ -106,6 +153,14 @@
         return user;
     }
 
+    /**
+     * Tells whether the latest parsed payload carried the given part, or any of them when several
+     * PART_ bits are combined. A part counts as carried even if its value is the same as before.
+     */
+    public boolean hasUpdated(int part) {
+        return (updated_parts & part) != 0;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -127,50 +182,54 @@
 
     @Override
     public void parse(JSONObject object) {
+        updated_parts = 0;
 
         // getLongValue turns a JSON null into 0, which also clears invisibility.
-        if(object.containsKey("invisible_start_at_timestamp")) {
+        if(carries(object, "invisible_start_at_timestamp", PART_INVISIBILITY)) {
             invisible_start_at_timestamp = object.getLongValue("invisible_start_at_timestamp");
         }
-        if(object.containsKey("invisible_end_at_timestamp")){
+        if(carries(object, "invisible_end_at_timestamp", PART_INVISIBILITY)) {
             invisible_end_at_timestamp = object.getLongValue("invisible_end_at_timestamp");
         }
-        if(object.containsKey("nearby_show")){
-            nearby_show = object.getBoolean("nearby_show");
-        }
-        if(object.containsKey("nearby_location")){
+        // getBooleanValue turns a JSON null into false.
+        if(carries(object, "nearby_show", PART_NEARBY)) {
+            nearby_show = object.getBooleanValue("nearby_show");
+        }
+        if(carries(object, "nearby_location", PART_NEARBY)) {
             nearby_location = object.getString("nearby_location");
         }
-        if(object.containsKey("jump_info")){
+        if(carries(object, "jump_info", PART_DETAILS)) {
             jump_info = object.getString("jump_info");
         }
-        if(object.containsKey("tag_key")) {
+        if(carries(object, "tag_key", PART_DETAILS)) {
             tag_key = object.getString("tag_key");
         }
-        if(object.containsKey("archived")) {
-            archived = object.getBoolean("archived");
-        }
-        if(object.containsKey("match_country")) {
+        if(carries(object, "archived", PART_ARCHIVED)) {
+            archived = object.getBooleanValue("archived");
+        }
+        if(carries(object, "match_country", PART_DETAILS)) {
             match_country = object.getString("match_country");
         }
-        if(object.containsKey("translate_failed_before_timestamp")) {
+        if(carries(object, "translate_failed_before_timestamp", PART_DETAILS)) {
             translate_failed_before_timestamp = object.getLongValue("translate_failed_before_timestamp");
         }
 
-        // A new UserStats replaces the old one on every parse; it stays unparsed when the key is
-        // absent or its object is empty.
-        stats = new UserStats();
         JSONObject js;
-        if(object.containsKey("stats")) {
+
+        // A new UserStats replaces the old one only when the key is present, and stays empty when
+        // the value is null or empty. The first parse creates one in any case. carries comes first
+        // in the condition so that the part is recorded on the first parse too.
+        if(carries(object, "stats", PART_STATS) || stats == null) {
+            stats = new UserStats();
             js = object.getJSONObject("stats");
-            if(!js.isEmpty()) {
+            if(js != null && !js.isEmpty()) {
                 stats.parse(js);
             }
         }
 
-        // conversation stays null when the key is absent, and stays an empty NoteBean when the
-        // value is null or empty.
-        if(object.containsKey("conversation")) {
+        // conversation stays as it was when the key is absent, which is null on a fresh instance,
+        // and becomes an empty NoteBean when the value is null or empty.
+        if(carries(object, "conversation", PART_CONVERSATION)) {
             conversation = new NoteBean();
             js = object.getJSONObject("conversation");
             if(js != null && !js.isEmpty()) {
@@ -178,46 +237,49 @@
             }
         }
 
-        // user and model are always non-null after parse, as empty beans if no data came.
-        user = new UserDetailBean();
-        if(object.containsKey("user")) {
+        // user and model are always non-null after parse, as empty beans if no data ever came. Like
+        // stats, they keep their earlier data when the payload does not name them.
+        if(carries(object, "user", PART_USER) || user == null) {
+            user = new UserDetailBean();
             js = object.getJSONObject("user");
             if(js != null && !js.isEmpty()) {
                 user.parse(js);
             }
         }
 
-        model = new UserDetailBean();
-        if(object.containsKey("model")) {
+        if(carries(object, "model", PART_MODEL) || model == null) {
+            model = new UserDetailBean();
             js = object.getJSONObject("model");
             if(js != null && !js.isEmpty()) {
                 model.parse(js);
             }
         }
 
-        // qc_progress is null when the key is absent, so getQc_progress may return null.
-        if(object.containsKey("qc_progress")) {
+        // qc_progress stays as it was when the key is absent, so getQc_progress may return null
+        // until a payload names it. A null or empty value gives an empty bean.
+        if(carries(object, "qc_progress", PART_QC_PROGRESS)) {
             qc_progress = new QCProgressBean();
             js = object.getJSONObject("qc_progress");
-            if(!js.isEmpty()) {
+            if(js != null && !js.isEmpty()) {
                 qc_progress.parse(js);
             }
         }
 
-        if(object.containsKey("gift_enabled")){
-            gift_enabled = object.getBoolean("gift_enabled");
-        }
-
-        // An absent key keeps the earlier bind_timestamp; a fresh instance keeps 0.
-        if(object.containsKey("bind_timestamp")){
-            bind_timestamp = object.getLong("bind_timestamp");
-        }
-
-        if(object.containsKey("how_gifts_work_wp_url")){
+        if(carries(object, "gift_enabled", PART_GIFTS)) {
+            gift_enabled = object.getBooleanValue("gift_enabled");
+        }
+
+        // An absent key keeps the earlier bind_timestamp; a fresh instance keeps 0, and a JSON null
+        // sets it back to 0.
+        if(carries(object, "bind_timestamp", PART_DETAILS)) {
+            bind_timestamp = object.getLongValue("bind_timestamp");
+        }
+
+        if(carries(object, "how_gifts_work_wp_url", PART_GIFTS)) {
             how_gifts_work_wp_url = object.getString("how_gifts_work_wp_url");
         }
 
-        if(object.containsKey("unlocked_gain_diamonds")){
+        if(carries(object, "unlocked_gain_diamonds", PART_GIFTS)) {
             unlocked_gain_diamonds = object.getString("unlocked_gain_diamonds");
         }
     }
